A parameter's order is only available as text, so whoever lays out the clock configuration parameters cannot sort them reliably: as text, "10" comes before "2". Let callers get the order as a number, find out whether a parameter has a usable order at all, and sort parameters into their display order. Parameters whose order is missing or is not a whole number should go to the end without an error and keep the sequence they had among themselves. The order text callers read today must stay exactly as it was given.

The class keeps a parameter's order in a String field, filled straight from the constructor argument by `order = order_`. That suits a plain holder of values, but an order is there to put things in sequence, and text is the wrong form for it. At present the class offers no numeric form and no way to compare two parameters.

The trouble shows as soon as there are ten or more parameters. Take two of them with orders "2" and "10". Today all a caller can obtain is those two strings, and `"10".compareTo("2")` is negative because the character 1 sorts before 2, so the tenth parameter lands ahead of the second. With the number kept next to the text, the indexes are 2 and 10, and `BY_ORDER` puts 2 first.

A caller could parse the text itself, but then every caller has to decide what a missing or malformed order means, and two of them can easily decide differently. The parameter holder already owns the value, so the rule belongs here. The reader that builds these objects also puts entries into a map keyed by the parameter id. If that map does not preserve sequence, the order value is probably the only thing left to restore it, which makes a dependable comparison worth having.

I parse once, in the constructor, and keep the result in `orderIndex`. The class has no setter for the order in the lines I touch, and parsing at construction means a sort only compares ints. The String field stays as it is, because replacing it with an int would lose the text for anyone who reads it through the key-based lookup, including values that are not numbers.

For the comparison I choose a named `Comparator` constant over making the class `Comparable`. A natural ordering would suggest that two parameters with the same order are the same thing, and they are not: they may have different ids and names. A comparator called `BY_ORDER` says at the call site which aspect is being compared, and it leaves room for sorting by something else elsewhere.

A bad order must not stop a parameter from being created. Today the constructor accepts any order text, null included, and the only argument it insists on is the id, which it upper-cases. If the new parsing threw for "abc" or for an empty string, a configuration that loads now would stop loading over something that only affects layout. So `parseOrder` returns `UNORDERED` for null and for anything `Integer.parseInt` rejects.

`UNORDERED` is `Integer.MAX_VALUE`, which sends those parameters to the end with no special branch in the comparator. For example, an order of "" gives 2147483647, and next to a parameter with order "3" it sorts second. Zero would be a poor choice, because it would push parameters without an order to the front and could not be told apart from a real order of 0. The price is that an explicit "2147483647" is treated as no order, which is harmless for a position in a list.

Callers should not need to know that value, so the constant stays private and `hasOrder` answers the question directly. A panel that wants to group the parameters without a position can ask that, while one that only wants a sequence can ignore it and use the comparator. `getOrderIndex` is there for code that needs the number itself, and its comment says what comes back when there is no usable order.

Blanks around the number are trimmed before parsing, since text taken from XML can easily carry them, so " 4 " gives 4. Negative numbers are accepted and sort ahead of zero, because I see no reason to reject them. A number too large for an int falls into the same catch as any other malformed text. The trim applies only to the parsed copy, and the stored text keeps its blanks.

The empty constructor needs some care. An int field would default to 0 there, and a blank parameter would then claim the first position. Initialising `orderIndex` to `UNORDERED` at its declaration covers this case, and the seven-argument constructor overwrites it. The comment on the empty constructor says every field is null, which no longer holds with an int field, so I reword it. The comment on `toString` speaks of all seven fields, and I make it say text fields, because the derived number is not meant to appear in that output.

Parameters with the same index compare as equal. With a stable sort such as `Collections.sort` they stay in the sequence they came in, and that is what the parameters without an order need as well. A `TreeSet` built on this comparator would silently drop all but one of them, so the comment on the constant warns against it. Existing callers, such as the widget that reads its type, name and description by key, use the same strings as before and need no adjustment.

A test should build parameters with orders "10", "2", null, "abc" and " 4 ", sort them with `BY_ORDER`, and expect 2, 4, 10, then the null one and the "abc" one in the sequence they were added. It should also check that `hasOrder` is false for those last two and for an object from the empty constructor, that it is true for "0", and that `getValue("order")` still returns " 4 " with its blanks.

@@ -1,8 +1,11 @@
 /*
  * Stores one parameter's id, name, access, widget type, parameter type, order and description as
- * strings. Three of them have getters, and all seven can be read through a key-based lookup.
+ * strings. Three of them have getters, and all seven can be read through a key-based lookup. The
+ * order is also kept as a number, so that parameters can be sorted into their display order.
  */
 package ui.data.coregen.clockconfig;
+
+import java.util.Comparator;
 
 /**
  * Holds the details of a single UI parameter entry.
@@ -11,13 +14,34 @@
 
 public class ParamDetails
 {
+    /**
+     * Order index of a parameter whose order is missing or is not a whole number. It is the largest
+     * int, so that such parameters sort to the end.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
+    
+    /**
+     * Sorts parameters by their order index, lowest first, with those that have no usable order at
+     * the end. Parameters with the same index compare as equal, so a stable sort such as
+     * Collections.sort leaves them in the sequence they had. Not meant for a TreeSet or TreeMap,
+     * which would keep only one of them.
+     */
+    public static final Comparator<ParamDetails> BY_ORDER = new Comparator<ParamDetails>()
+    {
+        @Override
+        public int compare(ParamDetails first, ParamDetails second)
+        {
+            return Integer.compare(first.orderIndex, second.orderIndex);
+        }
+    };
     
     private String paramId; //parameter ID, stored in upper case
     private String name; //Parameter name
     private String access; //Parameter access (rw)
     private String widgetType; //Parameter widget type
     private String paramType; //Parameter type
-    private String order; //Parameter order
+    private String order; //Parameter order, text as given
+    private int orderIndex = UNORDERED; //Parameter order as a number
     private String description; //Parameter description
     
     /**
@@ -32,14 +56,37 @@
         widgetType = widgetType_;
         paramType = paramType_;
         order = order_;
+        orderIndex = parseOrder(order_);
         description = parameterDescription;
     }
     
     /**
-     * Leaves every field null, so the getters and toString report null.
+     * Leaves every text field null, so the text getters and toString report null, and the param
+     * has no usable order.
      */
     public ParamDetails()
     {
+    }
+
+    /**
+     * Turns the order text into a number, ignoring blanks around it. Text that is null, empty or
+     * not a whole number in the int range gives UNORDERED instead of an exception, since the order
+     * only affects how parameters are arranged.
+     */
+    private static int parseOrder(String text)
+    {
+        if(text == null)
+        {
+            return UNORDERED;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return UNORDERED;
+        }
     }
 
     /**
@@ -64,6 +111,23 @@
     public String getParamId()
     {
         return paramId;
+    }
+    
+    /**
+     * Getter for the param order as a number. Without a usable order this is the largest int; the
+     * text as given is still available through getValue("order").
+     */
+    public int getOrderIndex()
+    {
+        return orderIndex;
+    }
+    
+    /**
+     * Tells whether the param was given an order that can be used for sorting
+     */
+    public boolean hasOrder()
+    {
+        return orderIndex != UNORDERED;
     }
     
     /**
@@ -113,7 +177,7 @@
     }
 
     /**
-     * Lists all seven fields in a fixed order and prints null for unset ones.
+     * Lists all seven text fields in a fixed order and prints null for unset ones.
      */
     @Override
     public String toString()
